The token tests leave several promises of the grants only partly checked. The comment on provider sign-ins says every provider user differs from the password user and from the other providers' users, yet the code only compares the Facebook user with the rest. Only Facebook is shown to sign the same user in again. Only the refresh token from a fresh sign-in is ever spent. The user id grant is never tried with a wrong app secret. I want these cases covered so a server that mixes up provider users, hands out unusable refresh tokens or accepts a wrong secret is caught.

The main test builds a password user, refreshes the token, runs the user id grant under a LoginAppAuthorization and signs in through Facebook, Twitter and a Google+ authorization code. Each user token is turned into a user id by TestServer.userId, and the checks compare those ids. The weak spot is the provider block. Its comment promises that each provider sign-in yields a user distinct from the password user and from the other providers' users. The asserts only compare graceId with facebookId, and facebookId with the Twitter and Google+ ids. The Twitter and Google+ users are never compared with each other or with grace.

Take an example. Suppose the server wrongly gives the Twitter and Google+ sign-ins the same new user, say id 7, while Facebook gets id 5 and grace has id 3. Today every assert holds: 3 differs from 5, and 5 differs from 7 twice. The comment's promise is broken and the test stays green. If I store twitterId and gplusId next to facebookId and compare all six pairs among the four ids, the same case fails on the twitterId against gplusId check.

The same idea applies to repeat sign-ins. The test shows that "fb-token-1" signs the Facebook user in again, but nothing says the same of Twitter. Twitter is the one provider here that sends two values, an access token and an access secret, so a server keyed on only one of them could still match users. A second providerCredentials call with the same "tw-token" and "tw-secret" must give back twitterId. I leave Google+ out of this check. An authorization code is normally single-use, and spending "gplus-code" twice would test something the grant probably does not promise. I also drop the idea of asserting that a new Facebook token gives a new user. That depends on how the test server maps tokens to accounts, which I would have to check first.

The refresh part checks that the token from newUser is a bearer token with a refresh token. It also checks that refreshing gives a different access token for the same user. It says nothing about the token the refresh returns. If that token had no refresh token, or one the server would not accept, a client could refresh only once. I assert that refreshed is also of type bearer and carries a refresh token. Then I spend that refresh token: the new access token must differ from refreshed's and still map to graceId. I do not spend the first refresh token a second time. Whether a used refresh token stays valid is a policy question, and no line here settles it.

For secrets, the file shows that a client authorization with a wrong secret draws a 401 on the client-credentials grant. The user id grant is the one that gives a token for any user by id, and it rests on the app id and secret through LoginAppAuthorization. It is only run with TestServer.APP_SECRET. I add a test that builds a LoginAppAuthorization from TestServer.APP_ID and "wrong" and asks for a real user's id. It expects an UnauthorizedException with response code 401, like the existing wrong-secret test does for the client authorization.

The new test needs an existing user id, so that a refusal cannot be mistaken for a not-found. The last test in the file already expects NotFoundException for id 9999. I create the user with TestServer.newUser under its own name and password, so it does not clash with the users other tests create. The name is a neutral label, not a person's name.

I thought about a separate test method for the provider checks, but the present one already builds the tokens and graceId, and splitting it would repeat that setup or move existing lines around. Sharpening the current assertions keeps every present check and adds the missing ones where the comment already makes the promise. The new secret case does need its own method, because it expects an exception and sets up its own TokensApi, the same way the neighbouring tests do.

The only edge cases are the ones above: a server that gives two providers one user, a Twitter lookup that ignores one of its two values, a refresh response whose refresh token is missing or unusable, and a user id grant that does not check the secret. Each now fails a specific assert. No existing assert is dropped or loosened. The Facebook re-sign-in check stays as it is, and the refresh checks that are already there stay before the new ones.

The comment in the provider block has to say that every pair is compared. Its line about the same token signing in again should speak of the same provider credentials, since it now covers Twitter's pair too. The file's header comment describes what each test covers, so it needs the refresh chain, the full provider checks and Twitter re-sign-in. It also needs the new wrong-secret case for the user id grant.

If anything here turns out not to hold against the test server, it is most likely the exact code on the user id refusal. I assume 401 because the client-credentials case shows the server answers a wrong secret that way, but that is an inference for this grant.

@@ -2,9 +2,12 @@
  * Covers the v2 token endpoint and its grants: password, refresh, user id, provider credentials
  * for Facebook and Twitter, a Google+ authorization code, and client credentials. Each user token
  * is mapped back to its user through TestServer.userId, so grants are compared by the user they
- * sign in. Another test checks that form-reserved characters survive the password grant. Two tests
- * show that a client authorization lacking a secret fails with no response while a wrong secret
- * draws a 401. The last test checks that an unknown user id is not found.
+ * sign in: a refresh token can be spent in a chain, every provider user differs from the others
+ * and from the password user, and Facebook and Twitter credentials sign their user in again.
+ * Another test checks that form-reserved characters survive the password grant. Two tests show
+ * that a client authorization lacking a secret fails with no response while a wrong secret draws
+ * a 401, and a wrong secret is likewise refused for the user id grant. The last test checks that
+ * an unknown user id is not found.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -56,6 +59,13 @@
         UserAccessToken refreshed = tokensApi.refresh(new RefreshTokenAttributes().setRefreshToken(password.getRefreshToken()));
         assertNotEquals(password.getAccessToken(), refreshed.getAccessToken());
         assertEquals(graceId, TestServer.userId(refreshed));
+        // The refreshed token is again a bearer token with its own refresh token, so the chain
+        // can be spent once more and still lead back to the same user.
+        assertEquals("bearer", refreshed.getTokenType());
+        assertNotNull(refreshed.getRefreshToken());
+        UserAccessToken refreshedAgain = tokensApi.refresh(new RefreshTokenAttributes().setRefreshToken(refreshed.getRefreshToken()));
+        assertNotEquals(refreshed.getAccessToken(), refreshedAgain.getAccessToken());
+        assertEquals(graceId, TestServer.userId(refreshedAgain));
 
         // The user id grant runs under a LoginAppAuthorization made from the app id and secret,
         // and takes the id as a string, so user 42 would be sent as "42".
@@ -72,14 +82,21 @@
         UserAccessToken gplus = tokensApi.providerAuthorizationCode(
                 new GplusProviderAuthorizationCodeAccessTokenAttributes().setAuthorizationCode("gplus-code"));
         int facebookId = TestServer.userId(facebook);
+        int twitterId = TestServer.userId(twitter);
+        int gplusId = TestServer.userId(gplus);
         // Each provider sign-in must produce a user distinct from the password user and from the
-        // other providers' users.
+        // other providers' users, so every pair of the four users is compared.
         assertNotEquals(graceId, facebookId);
-        assertNotEquals(facebookId, TestServer.userId(twitter));
-        assertNotEquals(facebookId, TestServer.userId(gplus));
-        // The same provider token signs the same user in again.
+        assertNotEquals(graceId, twitterId);
+        assertNotEquals(graceId, gplusId);
+        assertNotEquals(facebookId, twitterId);
+        assertNotEquals(facebookId, gplusId);
+        assertNotEquals(twitterId, gplusId);
+        // The same provider credentials sign the same user in again.
         assertEquals(facebookId, TestServer.userId(tokensApi.providerCredentials(
                 new FacebookProviderCredentialsAccessTokenAttributes().setAccessToken("fb-token-1"))));
+        assertEquals(twitterId, TestServer.userId(tokensApi.providerCredentials(
+                new TwitterProviderCredentialsAccessTokenAttributes().setAccessToken("tw-token").setAccessSecret("tw-secret"))));
 
         // The client-credentials grant returns an app token instead of a user token, with a
         // lifetime of 3600 seconds.
@@ -133,6 +150,22 @@
         }
     }
 
+    @Test
+    public void wrongSecretIsRefusedForTheUserIdGrant() throws Exception {
+        // The user id grant rests on the app secret as well: a wrong one must draw a 401 rather
+        // than a token for an existing user.
+        TokensApi tokensApi = new TokensApi().setLoginAppAuthorization(
+                new LoginAppAuthorization(TestServer.APP_ID, "wrong"));
+        tokensApi.setApi(TestServer.api());
+        int userId = TestServer.userId(TestServer.newUser("secret-check", "pw-secret-check"));
+        try {
+            tokensApi.userId(new UserIdAccessTokenAttributes().setUserId(String.valueOf(userId)));
+            fail();
+        } catch (UnauthorizedException e) {
+            assertEquals(401, e.getResponseCode());
+        }
+    }
+
     @Test(expected = NotFoundException.class)
     public void unknownUserIdIsNotFound() throws Exception {
         TokensApi tokensApi = new TokensApi().setLoginAppAuthorization(
